Every time an inbox row is shown again for another item, binding it repeats work that does not depend on the item. It sets up the click forwarding once more and looks up the foreground view again just to shade it. The choice of icon and texts per item type is also mixed in with the view code, which makes new item types awkward to add. Binding a recycled row should only do what the new item requires. Rows must look the same as today, and a tap must still report the current position and item.

The method `bind` currently does three jobs. It decides what a row says for each item type, it writes those values into the views, and it wires up the row's clicks. Only the first two depend on the item. The click wiring belongs to the holder, yet it runs on every bind, because `itemView.clicks()` is called at the end of the method and subscribed to `itemClickSubject` each time.

The reason it is written that way is the `map` lambda. It reads `adapterPosition` when the row is tapped, but the `item` inside it is the parameter of `bind`, so it is fixed at bind time. A subscription made for one item would therefore report that same item forever, and the only way to keep events correct is to subscribe again for each item. The holder already stores the current item in its own `item` property at the start of `bind`, so the lambda can read that property instead, and the need to subscribe again disappears.

I want to be exact about the harm. The repeated subscriptions do not produce duplicate events. RxBinding's `clicks()` sets a click listener on the view, and a view holds only one, so the newest subscription silently replaces the one before it. What remains is waste on the scrolling path: a new listener and a new operator chain for every bind, none of which is ever disposed explicitly. It also leaves a reader wondering whether one tap can fire several times.

Take a holder that is bound five times while the list scrolls, ending at adapter position 7. Today it builds five click chains, and a tap then delivers one event with position 7 and the fifth item. With the new code it builds one chain on the first bind, the next four binds return early, and the tap still delivers one event with position 7 and the fifth item, because both values are read at the moment of the tap.

The subject arrives as an argument to `bind`, which decides where the subscription goes. Subscribing in an `init` block would need the subject in the constructor, but the adapter creates the holder from the view alone and hands over `itemClickSubject` when it binds. I do not want to change either call. Instead the holder remembers which subject it is already connected to, and `forwardClicksTo` returns immediately if the same instance is passed again. The comparison uses `===`, since what matters is whether this very object receives the clicks.

If a different subject were ever passed, the method subscribes that one, and the new listener displaces the old one on `itemView`. The latest subject wins, which is also what happens today. I could subscribe once through a lambda that calls `onNext` on whatever subject is stored, but that would need its own error handler to match the present behaviour, where an error in the chain goes to the subject itself. Passing the subject straight to `subscribe` keeps that path as it is, with `addCrashTrace()` in the same position.

One consequence needs care. `item` is a public mutable property, so from now on assigning it from outside would change what a click reports. The inbox activity only reads it from the holder, so nothing is affected, but the property's comment should state the new link. A second consequence is that if other code put its own click listener on `itemView`, a later bind would no longer restore ours. That is probably not the case, but it is worth a quick check of the code that handles these rows.

The shading has the same kind of repetition. `updateConsumedState` calls `findViewById` for `R.id.foregroundLayer` in both of its branches, so each bind searches the row's view tree again. The holder already exposes that view as `topLayerView`, which it must provide for the swipe handling. Setting the background on `topLayerView` gives the same result without a lookup: `notif_inbox_item_bg_normal` for a consumed row and `notif_inbox_item_bg_untapped` otherwise.

The remaining part of `bind` is the `when` that fills three uninitialised vals. It works, but it sits between storing the item and filling the views, and a new item type would make the method longer still. I move that decision into `contentFor`, which returns a small `RowContent` holding the icon, the title and the nullable subtitle. A constructor call in each branch makes it just as impossible to forget a value, and `bind` reads as a short sequence of view assignments. Separate holder classes per item type would be heavier than two branches justify, and would reach into the adapter.

The values do not change. A user message titled "Welcome" with no subtitle gives `ic_user_message`, "Welcome" and null today, and `detailsView` receives null together with `View.GONE`. Under the new code `contentFor` returns those same three values and the same call follows. A temp basal reminder still gets the medication icon and its two string resources. Any other type still throws `IllegalArgumentException` with an identical message, after `item` is stored and before any view is touched.

That failure path does have one subtle difference. When `bind` throws on a reused holder, the earlier click chain stays attached. Today that chain would report the item captured earlier, and now it would report the unexpected one just stored in `item`. An exception during binding will most likely end the app, so I accept this rather than reorder the assignment.

A test should bind one holder twice with the same subject and different items, click once, and expect exactly one event carrying the second item. Another should bind with a second subject and expect that only this one receives the click. For the display, it is enough to cover a user message with and without a subtitle, the reminder, a `Consumable` with `isConsumed` false followed by a consumed one on the same holder, and the exception for an unknown type.

@@ -35,7 +35,8 @@
 
   /**
    * Set on every bind, so reading it before the first bind throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A click event carries the item held here when the row is
+   * tapped.
    */
   lateinit var item: NotificationInboxItem
 
@@ -46,54 +47,62 @@
   private val detailsView: TextView = itemView.findViewById(R.id.detailsView)
   private val timeView: TextView = itemView.findViewById(R.id.timeView)
 
+  /** The subject that already receives this row's clicks, or null before the first bind. */
+  private var clickSubject: PublishSubject<ItemClickEvent<NotificationInboxItem>>? = null
+
   fun bind(itemClickSubject: PublishSubject<ItemClickEvent<NotificationInboxItem>>, item: NotificationInboxItem) {
 
     this.item = item
 
-    val context = itemView.context
-    // Each branch of the when below assigns all three vals before they are used.
-    val icon: Int
-    val title: String
-    val subtitle: String?
-    when (item) {
-      is UserMessageInboxItem -> {
-        icon = R.drawable.ic_user_message
-        title = item.payload.title
-        subtitle = item.payload.subtitle.orNull()
-      }
-      is TempBasalReminderInboxItem -> {
-        icon = getIconForDataType(MEDICATION)
-        title = context.getString(R.string.inbox_temp_basal_question)
-        subtitle = context.getString(R.string.inbox_record_it_now)
-      }
-      else -> throw IllegalArgumentException("Unexpected InboxType (item ID: ${item.id.orNull()}")
-    }
-
-    iconView.setImageResource(icon)
-    messageView.text = title
+    val content = contentFor(item)
+    iconView.setImageResource(content.icon)
+    messageView.text = content.title
     // Passes GONE as the visibility to apply when there is no subtitle, for example a user message
     // whose subtitle is absent.
-    detailsView.setTextWithAutoVisibility(subtitle, View.GONE)
+    detailsView.setTextWithAutoVisibility(content.subtitle, View.GONE)
     timeView.text = DateUtils.formatTimeShort(item.sendTime)
 
     // Items that aren't Consumable always get the normal background. Only a Consumable with
     // isConsumed false gets the untapped one.
     updateConsumedState(item !is Consumable || item.isConsumed)
 
-    // The map lambda runs at click time, so adapterPosition is read when the row is tapped, not
-    // when it is bound. Each bind adds another subscription.
+    forwardClicksTo(itemClickSubject)
+  }
+
+  /**
+   * Subscribes the subject to this row's clicks, only once as long as the same subject is passed. A
+   * different subject takes over, because clicks() sets a new click listener on itemView.
+   */
+  private fun forwardClicksTo(subject: PublishSubject<ItemClickEvent<NotificationInboxItem>>) {
+    if (subject === clickSubject) return
+    clickSubject = subject
+
+    // The map lambda runs at click time, so adapterPosition and the item property are both read
+    // when the row is tapped, not when it is bound.
     itemView.clicks()
         .map { ItemClickEvent(adapterPosition, item) }
         .addCrashTrace()
-        .subscribe(itemClickSubject)
+        .subscribe(subject)
   }
 
   private fun updateConsumedState(isConsumed: Boolean) {
-    if (isConsumed) {
-      itemView.findViewById<ConstraintLayout>(R.id.foregroundLayer).setBackgroundResource(R.color.notif_inbox_item_bg_normal)
-    } else {
-      itemView.findViewById<ConstraintLayout>(R.id.foregroundLayer).setBackgroundResource(R.color.notif_inbox_item_bg_untapped)
-    }
+    topLayerView.setBackgroundResource(
+        if (isConsumed) R.color.notif_inbox_item_bg_normal else R.color.notif_inbox_item_bg_untapped
+    )
+  }
+
+  private fun contentFor(item: NotificationInboxItem): RowContent = when (item) {
+    is UserMessageInboxItem -> RowContent(
+        icon = R.drawable.ic_user_message,
+        title = item.payload.title,
+        subtitle = item.payload.subtitle.orNull()
+    )
+    is TempBasalReminderInboxItem -> RowContent(
+        icon = getIconForDataType(MEDICATION),
+        title = itemView.context.getString(R.string.inbox_temp_basal_question),
+        subtitle = itemView.context.getString(R.string.inbox_record_it_now)
+    )
+    else -> throw IllegalArgumentException("Unexpected InboxType (item ID: ${item.id.orNull()}")
   }
 
   /**
@@ -107,4 +116,7 @@
     MEDICATION -> R.drawable.ic_moment_med
     else -> DEFAULT_ICON_RESOURCE
   }
+
+  /** The parts of a row that depend on the item type. A null subtitle hides the details line. */
+  private class RowContent(val icon: Int, val title: String, val subtitle: String?)
 }
